The configuration can only be read from a file on disk. A deployment that ships its defaults inside the jar, or that gets its properties from somewhere other than the file system, has to copy them to a temporary file first. We want the same properties-format configuration to be loadable from the classpath and from any input stream. Loading must follow the existing rules: later loads override, and the indication mapping is handled specially. Because settings may now come from several places, we also want to be able to ask which sources were loaded, and in what order.

Today the only way into the configuration is `loadConfigurationFile(File)`. It opens a `FileInputStream` in try-with-resources and loads it into a fresh `Properties`. It then walks the keys. The `indicationmapping` key goes through `ConfigurationUtil.parseSubMainIndicationMapping` into `indicationMapping`, and every other key is copied into `parameters`. The reading and the applying are fused into one method, and that method is tied to `File`. Nothing else in the class can be reused for a different source.

This is a real gap for a validation service. The natural place for default settings, such as the default indication mapping overrides or the timestamp report switch, is a properties file packaged next to the classes. Reaching that with a `File` is not possible once it sits inside a jar. Callers also might hold the configuration as a stream: from a servlet context, from a test fixture, or from a byte array. Today they have to write it to disk just to satisfy the signature.

I want to keep the merge semantics exactly as they are, because callers already rely on them. Each load overwrites keys present in the new source, keeps keys only present in earlier ones, and folds `indicationmapping` into the existing mapping instead of storing it as a parameter. So the first step is to split the loop out of `loadConfigurationFile` into a private `applyProperties(Properties)`. The loop body stays unchanged. That way every new entry point shares one implementation of the rules and cannot drift from it.

On top of that goes a public `loadConfiguration(InputStream in, String sourceName)`. It creates a `Properties`, calls `properties.load(in)`, applies the result and records the source. It deliberately does not close the stream. Whoever opened the stream owns it, which is the usual convention for stream-taking methods in the standard library and matches how `Properties.load` itself behaves. `loadConfigurationFile` then becomes a thin wrapper. It still opens the `FileInputStream` in try-with-resources and passes `file.getPath()` as the source name. A missing file still throws `FileNotFoundException` from the constructor, exactly as now, so existing callers see no difference in results or exceptions.

For the classpath I add `loadConfigurationResource(String name)`. I looked at `Config.class.getResourceAsStream(name)`, but it resolves relative names against the `iaik/esi/sva` package, which would surprise anyone passing a plain file name. `ClassLoader.getResourceAsStream` resolves from the root, but it does not accept a leading slash. So I strip one leading `/` and accept both spellings with the same meaning. For the loader I prefer the thread context class loader and fall back to `Config.class.getClassLoader()` when it is null. In container deployments the application's resources are often only visible through the context loader. Outside a container both loaders are usually the same.

When the resource does not exist, `getResourceAsStream` returns null. Passing that on would end in a `NullPointerException` deep inside `Properties.load`. Returning quietly would make a misspelled name indistinguishable from an empty configuration. I throw `FileNotFoundException` with the message "configuration resource not found: " followed by the normalized name. It is an `IOException`, so the method declares the same exception as `loadConfigurationFile`. Callers handling both the same way need nothing new. Callers that consider the resource optional can catch that specific subtype. The opened resource stream is closed in try-with-resources, because here the method itself opened it.

The second half of the feature is knowing what was loaded. Once configuration can be layered from a packaged default, a file and perhaps a stream, a wrong value raises the question of which sources were applied, and in which order. I add a `List<String> loadedSources` field, initialised to an `ArrayList` next to the other fields. `loadConfiguration` appends the source name only after `applyProperties` has finished. If `properties.load` throws on a malformed stream, or `parseSubMainIndicationMapping` throws at runtime, the source is not recorded as loaded. Some keys may already have been copied before such a runtime failure. That partial state already exists today and is not something this change tries to solve.

`getLoadedSources()` returns an unmodifiable copy. Callers cannot tamper with the internal list, and a snapshot taken for logging does not change under them if another load happens later. File sources are named by `file.getPath()`, so a relative file stays relative in the list. Classpath sources are named `classpath:` plus the normalized resource name, which keeps the two kinds apart at a glance. For streams the caller chooses the name, since only the caller knows where the data came from.

Take an example with the present lines. A file `sva.properties` contains `a=1` and `indicationmapping=...`. After `loadConfigurationFile(new File("sva.properties"))`, `getString("a")` returns "1", and the mapping is parsed into `indicationMapping`. There is no way to load `a=2` from a packaged default other than by a file. With the new lines the same call gives the same `getString("a")` of "1", and `getLoadedSources()` returns a single-element list containing "sva.properties".

A second example: `loadConfigurationResource("/sva-defaults.properties")` looks up "sva-defaults.properties" through the context loader. If the resource holds `a=0` and `b=5`, the result is "0" for `getString("a")`. After a later `loadConfigurationFile(new File("sva.properties"))` with `a=1`, `getString("a")` is "1" while `getString("b")` stays "5". The sources list then reads "classpath:sva-defaults.properties" followed by "sva.properties". A call with a name that does not exist throws `FileNotFoundException` and leaves both the parameters and the list untouched.

The class comment says the configuration is read from properties files, and that is no longer the whole story, so it gets a short update. The javadoc of `loadConfigurationFile` stays accurate: it still loads a file and still overwrites existing parameters. I leave the typed getters, `isTimeStampReportRequired` and `getMainIndication` alone, because they read from the maps and do not care where the values came from. The singleton and the constructor that seeds default main indications are also untouched.

New imports are needed for `FileNotFoundException`, `InputStream`, `ArrayList`, `Collections` and `List`. I place them in the existing alphabetical order of the import block. No existing public signature changes, and no key name or file format changes. The `indicationmapping` key is still recognised the same way in every source.

A test should pin down several things. Loading the same properties through a file and through `loadConfiguration` on a `ByteArrayInputStream` must give identical `getString` results and identical `getMainIndication` results. A stream passed to `loadConfiguration` must not be closed. A resource name with and without a leading slash must resolve to the same resource. A missing resource must throw `FileNotFoundException` and record nothing. `getLoadedSources` must list names in load order, and the returned list must reject modification. Because `Config` is a singleton whose state accumulates, such tests probably need to run in isolation, or to assert on the tail of the sources list rather than its full contents.

@@ -6,14 +6,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * 
- * Reads and stores the configuration from properties files.
+ * Reads and stores the configuration from properties files, classpath
+ * resources or streams in properties format. Sources are applied in load
+ * order, later ones overwriting parameters of earlier ones.
  * 
  * 
  */
@@ -25,6 +32,9 @@
 
     // maps sub indications to main indications
     private Map<SubStatus, Status> indicationMapping = new HashMap<SubStatus, Status>();
+
+    /** descriptions of the configuration sources loaded so far, in load order */
+    private List<String> loadedSources = new ArrayList<String>();
 
     /** singleton */
     private static Config instance = null;
@@ -61,12 +71,61 @@
      * @throws IOException
      */
     public void loadConfigurationFile(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            loadConfiguration(in, file.getPath());
+        }
+    }
+
+    /**
+     * Load the parameters from a properties file on the classpath. A leading
+     * slash in the name is ignored. Multiple calls to this method will
+     * overwrite existing parameters
+     * 
+     * @param name
+     * @throws FileNotFoundException
+     *             if no resource with this name exists
+     * @throws IOException
+     */
+    public void loadConfigurationResource(String name) throws IOException {
+        String resourceName = name.startsWith("/") ? name.substring(1) : name;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = Config.class.getClassLoader();
+        }
+        InputStream in = loader.getResourceAsStream(resourceName);
+        if (in == null) {
+            throw new FileNotFoundException("configuration resource not found: " + resourceName);
+        }
+        try (InputStream resource = in) {
+            loadConfiguration(resource, "classpath:" + resourceName);
+        }
+    }
+
+    /**
+     * Load the parameters from a stream in properties format. The stream is
+     * read but not closed. Multiple calls to this method will overwrite
+     * existing parameters
+     * 
+     * @param in
+     * @param sourceName
+     *            description of the source, reported by getLoadedSources
+     * @throws IOException
+     */
+    public void loadConfiguration(InputStream in, String sourceName) throws IOException {
         Properties properties = new Properties();
-        // Later calls overwrite keys present in the new file, while keys found only in earlier
-        // files are kept.
-        try (FileInputStream in = new FileInputStream(file)) {
-            properties.load(in);
-        }
+        properties.load(in);
+        applyProperties(properties);
+        loadedSources.add(sourceName);
+    }
+
+    /**
+     * Apply loaded properties to the parameters and the indication mapping.
+     * 
+     * @param properties
+     */
+    private void applyProperties(Properties properties) {
+        // Later calls overwrite keys present in the new source, while keys found only in earlier
+        // sources are kept.
         for (Object k : properties.keySet()) {
             String key = (String) k;
             // The indicationmapping entry is parsed into the mapping and is not kept as a plain
@@ -171,4 +230,14 @@
     public Status getMainIndication(SubStatus subIndication) {
         return indicationMapping.get(subIndication);
     }
+
+    /**
+     * Get descriptions of the configuration sources loaded so far, in load
+     * order. The returned list is an unmodifiable snapshot.
+     * 
+     * @return
+     */
+    public List<String> getLoadedSources() {
+        return Collections.unmodifiableList(new ArrayList<String>(loadedSources));
+    }
 }
